The timer helper can run an action once or repeat it until someone calls cancel(), but it cannot run an action a fixed number of times. A caller wanting "run it three times, five seconds apart" has to count inside the action and stop the timer itself. That is clumsy, and cancel() may then stop newer work on the same instance. A repeat limit should be offered as an option.

Today there are two setters. setTimerWork runs the action once. setIntervalWork runs it after initialDelay and then every intervalTime milliseconds, with no end. To stop after a certain number of runs, a caller has to keep its own counter inside the RxAction and call cancel() when it hits the limit. But cancel() disposes whatever mDisposable holds at that moment. If other work was started on the same instance in the meantime, the counting action stops that newer work and leaves itself running. The setters share one field, so the only safe way to end a bounded run is for the stream to finish by itself.

I want a four-argument overload of setIntervalWork that also takes a run count. It is built on Observable.intervalRange, which RxJava already offers. The three-argument form stays exactly as it is, so existing calls such as rxTimerWatch.setIntervalWork(1800*1000, 1800 * 1000, ...) and the lambda-based rxTimerInterval call still resolve to it. The extra long argument means the overloads cannot be ambiguous. I could have used interval(...).take(times) instead. intervalRange says the same thing in one operator and rejects a negative count up front. Changing the existing method's signature is ruled out because UHFService relies on it.

Because this stream completes on its own, it must not copy the unconditional cancel() from setIntervalWork's onComplete. It follows the pattern setTimerWork already uses: keep its own Disposable in an own field, and call cancel() from onComplete or onError only while mDisposable == own. A bounded run that ends after newer work was started then leaves that newer work alone. It is still subscribed through onSubscribe into mDisposable, so an early cancel() stops it the same way as the other setters.

Edge cases. With times of 0, intervalRange completes without emitting, so the action never runs. A negative count makes intervalRange throw IllegalArgumentException at the call, which is the right answer to a meaningless request. Take initialDelay 1000, intervalTime 5000, times 3. Under the present lines the caller passes only 1000 and 5000, and the action fires at roughly 1 s, 6 s, 11 s, 16 s and onward until cancel(). Under the new overload it fires at roughly 1 s, 6 s and 11 s, then the stream completes and releases the handle. The class header and the comment on mDisposable both speak of "both setters". They need rewording so they stay true with a third.

A test should check three things. First, setIntervalWork(0, 50, 3, ...) counts down a latch exactly three times and no fourth run arrives after a further wait. Second, starting setTimerWork on the same instance while the bounded run is still going does not stop that timer when the bounded run completes, mirroring the existing newer::countDown check in DeviceJobsTest. Third, times of 0 never calls the action.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller-supplied action once after a delay, or repeatedly at a fixed period, with the
- * action delivered on RxJava's io scheduler. Both setters store their subscription's Disposable in
- * one shared field from onSubscribe, and cancel() disposes whatever that field holds, so cancel()
- * stops only the most recently started work.
+ * Runs a caller-supplied action once after a delay, or repeatedly at a fixed period, either until
+ * cancelled or for a fixed number of runs, with the action delivered on RxJava's io scheduler.
+ * Every setter stores its subscription's Disposable in one shared field from onSubscribe, and
+ * cancel() disposes whatever that field holds, so cancel() stops only the most recently started
+ * work.
  */
 package com.hq.car_uhf_service.utils;
 
@@ -16,7 +17,7 @@
 public class RxTimer {
 
     /**
-     * Handle of the most recently subscribed work, written by both setters and read by cancel.
+     * Handle of the most recently subscribed work, written by every setter and read by cancel.
      */
     private Disposable mDisposable = null;
 
@@ -83,6 +84,40 @@
                 });
     }
 
+    /**
+     * Runs the action after initialDelay ms and then every intervalTime ms, times runs in all, and
+     * then finishes by itself; a times of 0 never runs the action. Starting it replaces the handle
+     * that cancel acts on, and on finishing it cancels that handle only while it is still its own.
+     */
+    public void setIntervalWork(long initialDelay, long intervalTime, long times, final RxAction rxAction) {
+        Observable.intervalRange(0, times, initialDelay, intervalTime, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        mDisposable=disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        rxAction.action();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (mDisposable == own) cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mDisposable == own) cancel();
+                    }
+                });
+    }
+
     public void cancel() {
         // Skips null and already-disposed handles, so calling it before any work is started, or
         // calling it twice, does nothing.
